The tipping-site picker shows every site the store knows about in one long list, and the only way to find a site is to scroll. With more than a handful of sites this is slow for drivers entering job details. The dialog should have a search field above the list that narrows the rows as the user types, matching the site's dump name regardless of case. Tapping a row must still hand back exactly the site shown. The typed text should survive the dialog being recreated, for example on rotation.

Right now the dialog loads the store's tipping sites once in onCreate and builds a parallel list of names, tippingSiteNames, from each site's DumpName. That names list appears to go unread. onCreateView inflates the standard list layout, binds the full tippingSites list to a TippingSitesArrayAdapter and registers the fragment as the click listener. It also reads the standard_padding dimension into the padding field, but as far as these lines show, nothing uses that value. So nothing helps the user narrow the list. Every site is always a row, in the store's order.

The gap is a missing search box. The pieces it needs are already half there: a names list that lines up index for index with the sites, and a padding value that was clearly meant for some view. I want a text field above the list. Whenever its text changes, the list is rebound to the sites whose DumpName contains the trimmed query, ignoring case. A blank query shows everything, exactly as today.

The standard_list layout belongs to other screens too, most likely, so I do not want to change it for this dialog. Instead I build the field in code and wrap it and the inflated view in a vertical LinearLayout created in onCreateView. The wrapper becomes the view the dialog returns. This keeps the shared layout untouched and leaves the ListView lookup by R.id.standardListView as it is.

I did consider putting the EditText into the ListView as a header view. That shifts every item position by one. onItemClick reads adapterView.getItemAtPosition(position), which copes with headers through the wrapping adapter, but the header's own slot would come back as non-TippingSite data and the cast would need a guard. A separate view above the list avoids all of that, so onItemClick can stay as it is.

I also considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and I do not know what TippingSite.toString returns. TippingSitesArrayAdapter may not be a plain ArrayAdapter of strings either. Filtering myself against DumpName is explicit and depends only on the field the dialog already reads in onCreate. So a small applyFilter method walks tippingSites by index, checks tippingSiteNames at the same index, collects the matches into a new list, and sets a fresh TippingSitesArrayAdapter on the list. Rebuilding the adapter per keystroke is cheap for a list of this size. It also means the adapter's positions always map to the filtered list.

Since applyFilter runs after onCreateView returns, from the text watcher, the ListView has to be reachable outside that method. The local listView therefore becomes a field. The current query also has to be a field, searchQuery, which the watcher updates in afterTextChanged before calling applyFilter. The first binding in onCreateView goes through applyFilter too. There is then a single path that sets the adapter, and a restored query takes effect immediately.

Here is what the matching gives for some sample values. Suppose the store returns three sites with DumpName "North Quarry", "Riverside Transfer" and "Northgate Landfill". Today the list always shows all three, and tapping position 1 hands back Riverside Transfer. With the search text "north", the query lowercases to "north". The first and third names contain it, so the list shows North Quarry and Northgate Landfill. Tapping position 1 now hands back Northgate Landfill, because getItemAtPosition reads from the adapter that is current, which holds the filtered list. With the text "  NORTH " the trim and lowercasing give the same two rows. With the text "xyz" the list is empty. Clearing the field brings back all three rows in their original order.

Case folding uses Locale.getDefault(), so I need a java.util.Locale import. The widget and text imports that need adding are EditText, LinearLayout, Editable and TextWatcher. A site whose DumpName is null would crash a naive contains call. The match therefore requires a non-null name whenever a query is present, and such a site still appears when the query is blank.

The field has no view id, so the framework will not save its text for me. I add an onSaveInstanceState override that stores searchQuery under a private bundle key. onCreate reads it back when savedInstanceState is non-null. In onCreateView the restored text is set on the EditText before the TextWatcher is attached, so restoring does not trigger a redundant filter pass. applyFilter then runs once with the restored query. A null query, which is the fresh-start case and also what getString returns for a missing key, is treated the same as a blank one.

The padding that was computed but unused now pads the search field on all four sides, so the field lines up with the app's standard spacing. The hint text is a plain literal, in keeping with the dialog title, which is set from a literal as well. The field is single-line, so pressing enter does not grow it.

Nothing a caller sees about the API changes. The host activity still creates the dialog with newInstance() and still receives the chosen site through onTippingSiteChosen. The listener casts in onAttach and onCreate stay as they are. JOURNEY_TYPE_ID and getJourneyTypeId are untouched. The only visible differences are the extra field at the top of the dialog and the list narrowing as the user types.

Two comments have to change. The class header says onCreateView binds the loaded list to the adapter, which will only be true when the query is blank. The comment above the adapter binding says positions match because rows come from the onCreate list. After this, positions match because onItemClick reads from whichever filtered adapter is current, and both comments should say so.

A test should cover several cases. Typing a lowercase fragment keeps only the sites whose DumpName contains it in any case. Whitespace around the query is ignored. A blank query restores the full list in store order. Tapping a row after filtering delivers the filtered site, not the one at that index in the unfiltered list. A null DumpName neither crashes nor matches a non-blank query. The query survives recreation and is applied to the rebuilt list.

@@ -2,18 +2,24 @@
  * Shows the store's tipping sites as a list dialog and hands the tapped site to the hosting
  * activity. onAttach and onCreate both cast the activity to TippingSiteListListener, so a host
  * that does not implement it fails with ClassCastException before the list appears. onCreate loads
- * the list once. onCreateView binds that list to a TippingSitesArrayAdapter, and onItemClick
- * passes the chosen object back and dismisses the dialog.
+ * the list once. onCreateView puts a search field above the list and binds the sites whose dump
+ * name contains the typed text (ignoring case; all sites when blank) to a TippingSitesArrayAdapter.
+ * The typed text survives recreation. onItemClick passes the chosen object back and dismisses the
+ * dialog.
  */
 package com.ixdarix.DatasetSkipJobs.Activities.EnterDetails;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TippingSiteListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -61,6 +68,18 @@
     List<String> tippingSiteNames;
 
     /**
+     * Bundle key under which the text typed in the search field survives recreation.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    ListView listView;
+
+    /**
+     * Current search text; null or blank shows every tipping site.
+     */
+    String searchQuery;
+
+    /**
      * Reads the journeyTypeId argument, giving 1 when the key is absent.
      */
     public int getJourneyTypeId()
@@ -83,6 +102,11 @@
         for (TippingSite site : tippingSites)
         {
             tippingSiteNames.add(site.DumpName);
+        }
+
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
         }
 
 
@@ -121,20 +145,86 @@
         // Inflated without a parent because the dialog supplies its own window.
         View view = inflater.inflate(R.layout.standard_list, null, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.standardListView);
+        listView = (ListView) view.findViewById(R.id.standardListView);
 
         Resources r = this.getResources();
         padding = r.getDimensionPixelOffset(R.dimen.standard_padding);
 
-        // Rows come from the same list loaded in onCreate, so positions match the objects
-        // onItemClick reads back.
-        listView.setAdapter(new TippingSitesArrayAdapter(getActivity(), tippingSites));
+        // A search field above the list narrows the rows by dump name; the list itself still
+        // comes from the shared layout.
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search tipping sites");
+        searchField.setSingleLine(true);
+        searchField.setPadding(padding, padding, padding, padding);
+        if (searchQuery != null)
+        {
+            // Set before the watcher is attached so a restored query is filtered only once below.
+            searchField.setText(searchQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Rows come from the list loaded in onCreate, narrowed by the search text. onItemClick
+        // reads the object back from whichever adapter is current, so positions still match.
+        applyFilter();
 
         listView.setOnItemClickListener(this);
 
         // Set the title on the dialog's window
         getDialog().getWindow().setTitle("Select tipping site");
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Rebinds the list to the tipping sites whose dump name contains the current search text,
+     * ignoring case and surrounding spaces. A null or blank search shows every site in the
+     * store's order.
+     */
+    void applyFilter()
+    {
+        List<TippingSite> matches = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < tippingSites.size(); i++)
+        {
+            String name = tippingSiteNames.get(i);
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                matches.add(tippingSites.get(i));
+            }
+        }
+
+        listView.setAdapter(new TippingSitesArrayAdapter(getActivity(), matches));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 }
